The copper ore can be mined with bare hands or any tool, and it still drops its raw copper. Breaking it by hand with no usable loot entry yields two raw copper, so players can skip crafting a pickaxe entirely. It should behave like a proper ore: only a stone-tier pickaxe or better should earn the drop. Other tools should get nothing and mine slowly.

The block's properties are built in the `CustomBlock` constructor from a rock material, stone sounds, a hardness of 1 and resistance of 10, and a light level of 0. Nothing there names a harvest tool, a harvest level or a tool requirement. The game therefore treats every harvest as valid and always reaches `func_220076_a`. When the normal loot lookup yields nothing, that method falls back to two `RawCopperItem.item`, and this happens no matter what the player is holding. Punching the ore, or hitting it with a shovel or a wooden pickaxe, gives exactly the same copper as a proper pickaxe. For an ore that defeats the point of tool progression, so this is the bug.

One option is to put the tool check inside `func_220076_a` by reading the tool out of the loot builder and returning an empty list for a wrong one. I prefer to state the requirement on the properties instead. Adding a pickaxe harvest tool, harvest level 1 and the tool requirement flag (`func_235861_h_`) lets the game's own harvest check decide whether drops happen at all. It also makes the ore mine at the slow no-tool speed when the tool is wrong, and it keeps the drop method unchanged. Doing the check in the drop method alone would fix the item yield but leave mining speed and the harvest check out of line with each other. `harvestLevel` and `harvestTool` are Forge property methods, and `ToolType` needs a new import from net.minecraftforge.common.

Worked example, assuming the loot lookup yields nothing. Today, breaking the ore by hand goes through the fallback and returns a single stack of two raw copper. After the change, a hand or a wooden pickaxe (level 0) fails the harvest check, so no drops are spawned and the fallback is never reached. A stone pickaxe (level 1) or better passes, and the result is still the two raw copper. If a loot table does produce items, a valid harvest returns them unchanged, exactly as now. The drop logic itself does not change.

Some edge cases remain. Explosions collect drops without checking the player's tool, so a blast still goes through `func_220076_a` and can still produce the fallback copper. That matches how other ores behave, and I leave it. The hardness, resistance, sound, light level and the opacity override of 15 all stay as they are. The registry name and the `lorvotec:copper_ore` holder are untouched, so `CopperOreBlock.block` still resolves to the same block. Existing test code that reads that field keeps working.

A test should probably pin the new contract on the registered block. It should check that its default state reports the pickaxe as harvest tool, reports harvest level 1, and requires a tool for drops. A hand or a wooden-tier tool should fail the harvest check, while a stone pickaxe should pass it.

@@ -25,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AlizarasTweaksModElements.ModElement.Tag
@@ -45,7 +46,10 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// Like other ores, drops require at least a stone-tier pickaxe; any other tool mines slowly
+			// and yields nothing, so the raw copper fallback below is only reached by a proper harvest.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This path must match the holder's lorvotec:copper_ore, since the block field is
 			// resolved by that name.
 			setRegistryName("copper_ore");
